The home-screen tests barely exercise the picker, which is the screen's hot path. A reader spins that looping picker round and round, and the tests only look at four cards. Nothing would catch a change that stops the picker reusing its card views, lays out more and more cards as it loops, or makes starring rebind the whole picker. Nothing checks that a tap after a full lap still opens the right khand. I want cases that spin the picker through many laps, check that starring stays local, and check that tapping after a lap opens the right khand.

Today the only test that moves the picker more than one card is the one that loads the book. It steps through four cards: three khands and then the first one again. It checks the number and the name shown for each card. The `next` helper asks the picker to smooth-scroll to `getCurrentItem() + 1` and then calls `idle()`. That matches the helper's comment that the picker loops, so going past the last khand returns to the first. Four steps show that the wrap-around happens once. They say nothing about what happens on the tenth or twentieth card.

The weakness is about cost, not correctness. A looping picker is exactly where performance breaks without anyone noticing. If the adapter stopped recycling, or the layout kept extra children around, the screen would still show the right names. It would just keep creating card views and doing more layout work on every swipe. The first test would still pass, because four cards is too few to tell reuse from creation. I want a case that runs the picker long enough to tell the two apart.

The new case spins the picker eight full laps. With three khands that is twenty-four steps. At each step it checks the same things the first test checks. The number is `i % 3 + 1` and the name is the khand at `i % 3`, so correctness is still pinned over the long run.

On top of that, at each step the case records the view that `item(picker, picker.getCurrentItem())` returns for the card in front. It keeps those views in a set keyed by identity. A set built from `Collections.newSetFromMap` over an `IdentityHashMap` does this. Using `equals` or hash codes would be wrong here, because I want to count distinct view objects, not views that happen to compare equal. These classes come from the standard library, so the only new imports they need are `java.util` ones.

The assertion for reuse is that fewer than half as many distinct card views appear as positions shown. For twenty-four steps that means fewer than twelve. When recycling works, a card that scrolls out of sight goes to the view cache and then the pool, and it is bound again for a later position. So the count should settle near the number of visible children plus a small cache. Without recycling, each new position would bring a fresh view and the count would approach twenty-four. The bound of half leaves room for whatever the layout keeps offscreen, while still failing clearly if nothing is reused.

The second thing the new case watches is `picker.getChildCount()`. It records the count right after the first layout and asserts at every step that the count never goes above it. I chose "not more than" rather than "exactly equal" on purpose. A settled layout in the middle of a loop may be a card lighter than the first layout, depending on how the layout fills the sides. What matters for cost is that the number of laid-out cards does not grow as the picker keeps looping. An exact match would fail on a harmless difference and teach nothing.

Starring is the other thing a user does constantly on this screen. The existing star test checks the drawable resource after each click and that the empty star is not transparent. It does not check that starring leaves the picker alone. If starring ever turned into a full adapter refresh, every visible card would be rebound on each tap, and the test would not notice.

I sharpen that test rather than adding a new one, since it already does the clicking. Before the first click, it now notes the current item and the card view at that position. After both clicks and the trip to the favourites screen, it calls `idle()` so any pending layout has run. It then asserts that the picker is still on the same item, and uses `assertSame` to check that the card at that position is the very same view. The star this test clicks is found on the activity through `item_btn_rate`, not inside a card, so it probably never needs to touch the adapter. The new checks hold that in place. `assertSame` is a new static import from the JUnit Assert class the file already uses.

The looping hot path has another case that is easy to get wrong: turning a large adapter position back into a khand. The existing tap test moves one card and taps, landing on the second khand and tab 1. An infinite-style picker usually hands out positions far from zero, and the khand is some position modulo the count. An off-by-one or a missed modulo would only show after a full lap.

So I add a case that moves four cards before tapping. Under the present stepping, four moves from the first khand land on index 4, and 4 % 3 is 1. That is the second khand again, "समाज की कहानियाँ". The case first checks that name on the home screen. It then taps the current card and follows to `Select_Activity`. It asserts the same title and the same selected tab, 1, that the one-card test asserts. So a lap changes nothing about where a tap leads.

To move four cards without repeating the call four times, I give `next` a second form that takes a number of steps and calls the existing one-step form that many times. The one-step `next(DiscreteScrollView)` stays exactly as it is, with the same signature and body, because other tests in the package may step the picker through it. The new form only loops over it, so each step still smooth-scrolls and idles the same way. It does not jump straight to a position. A jump might skip whatever the activity does when the current card changes, and that is the path users actually take.

Here is what the present lines give against the new ones. With the existing start test, the picker is observed at four positions, indices 0 to 3, showing numbers 1, 2, 3, 1. No claim is made about how many views were created. With the new spinning case, the picker is observed at twenty-four positions. The last shows number `23 % 3 + 1`, which is 3, and the name "बचपन और पशु". The distinct card views must number fewer than twelve, and the child count at every step is at most the count from the first layout.

All the new checks are additions. The first test keeps its four-card loop and its stored-book check. The star test keeps all its drawable and opacity assertions, and only gains the picker checks at its start and end. The tap test and the new lap test share assertions but neither replaces the other. The helpers the new code leans on, `main()`, `item`, `text`, `follow` and `idle`, are the same ones the file already calls in these same ways.

One edge case deserves a thought. The star test now reads the card before anything is clicked, while the picker sits on its first layout. If `item` needs a settled layout to find the holder, the `main()` start has presumably already idled, since the first test reads texts straight after it. The new `idle()` sits before the comparisons at the end, not before the first read. So the first read sees the same state the existing checks see.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The home screen: picker, star, menu, daily story, app prompt and ads.
  */
@@ -47,6 +52,16 @@
         idle();
     }
 
+    /**
+     * Moves the picker the given number of cards on, one card at a time, as a reader swiping
+     * would.
+     */
+    static void next(DiscreteScrollView picker, int steps) {
+        for (int i = 0; i < steps; i++) {
+            next(picker);
+        }
+    }
+
     @Test
     public void startLoadsTheBookAndShowsEveryKhand() {
         MainActivity main = main();
@@ -61,8 +76,33 @@
     }
 
     @Test
+    public void spinningThePickerReusesItsCards() {
+        MainActivity main = main();
+        DiscreteScrollView picker = main.findViewById(R.id.picker);
+        String[] names = {"गाँव की कहानियाँ", "समाज की कहानियाँ", "बचपन और पशु"};
+        int laidOut = picker.getChildCount();
+        Set<View> cards = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        // Eight times round the loop, so every khand is shown many times over.
+        int steps = 8 * names.length;
+        for (int i = 0; i < steps; i++) {
+            assertEquals(String.valueOf(i % 3 + 1), text(main, R.id.item_name));
+            assertEquals(names[i % 3], text(main, R.id.item_price));
+            cards.add(item(picker, picker.getCurrentItem()));
+            // Going round the loop must not lay out more cards than the first layout did.
+            assertTrue("cards laid out: " + picker.getChildCount(), picker.getChildCount() <= laidOut);
+            next(picker);
+        }
+        // A card scrolled out of sight is bound again for a later position instead of being
+        // created anew, so far fewer cards are made than positions shown.
+        assertTrue("distinct cards: " + cards.size(), cards.size() < steps / 2);
+    }
+
+    @Test
     public void theStarFavouritesTheKhandForFavChapActivity() {
         MainActivity main = main();
+        DiscreteScrollView picker = main.findViewById(R.id.picker);
+        int current = picker.getCurrentItem();
+        View card = item(picker, current);
         ImageView star = main.findViewById(R.id.item_btn_rate);
         star.performClick();
         assertEquals(R.drawable.ic_star_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -72,6 +112,10 @@
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         // The empty star must still be visible, not fully transparent.
         assertTrue("the empty star can be seen", star.getDrawable().getOpacity() != PixelFormat.TRANSPARENT);
+        // Starring only redraws the star: the picker stays on its card and keeps the same view.
+        idle();
+        assertEquals(current, picker.getCurrentItem());
+        assertSame(card, item(picker, current));
     }
 
     @Test
@@ -83,6 +127,20 @@
         Select_Activity list = follow(main, Select_Activity.class);
         assertEquals("समाज की कहानियाँ", text(list, R.id.toolbarTitle));
         // The list opens on the tab of the second khand.
+        assertEquals(1, ((TabLayout) list.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingAKhandAfterALapOpensItsStoryList() {
+        MainActivity main = main();
+        DiscreteScrollView picker = main.findViewById(R.id.picker);
+        // Four cards on is one full lap plus one, so the second khand is in front again.
+        next(picker, 4);
+        assertEquals("समाज की कहानियाँ", text(main, R.id.item_price));
+        item(picker, picker.getCurrentItem()).performClick();
+        Select_Activity list = follow(main, Select_Activity.class);
+        assertEquals("समाज की कहानियाँ", text(list, R.id.toolbarTitle));
+        // After a lap the list still opens on the tab of the second khand.
         assertEquals(1, ((TabLayout) list.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
